The body of a cloud dialog is not shown the way its author wrote it. An HTML body loses bold, colour and all other styling as soon as it contains a single link. A plain body with a lone "<" is parsed as HTML, so its line breaks disappear. A web address typed out without an anchor cannot be tapped at all.

Styling should survive next to links. A body with no actual tag, comment or escaped angle bracket should appear exactly as written. Written-out http(s) addresses should open like anchors do, and links to other schemes should stay plain text.

The body text goes through two steps today, and each one loses something. In `initView`, a content string that contains "<", "&lt;" or "&#60;" goes to `Html.fromHtml`, and the result goes through `interceptHyperLink`. Any other string is assigned to the view directly. The first step decides too eagerly that something is HTML, and the second throws away most of what the HTML parser produced.

The styling loss comes from `SpannableStringBuilder(p.toString())`. `toString` gives bare characters, so the new builder starts without any spans, and the loop then restores only links whose URL starts with "http". Because of the early `return p` when `urlSpans.size == 0`, a body without links keeps its styling. The same body with one link added turns plain, which a config author has no way to foresee.

Take the body `<b>Sale</b> ends <a>here</a>`, where the anchor carries an http target. `Html.fromHtml` yields the text "Sale ends here" with a bold span over 0 to 4 and a `URLSpan` over 10 to 14. Under the present lines, the builder receives the fourteen characters and one `UrlClickSpan` over 10 to 14, and the bold is gone. With the new lines, the bold span stays over 0 to 4, and the `UrlClickSpan` replaces the `URLSpan` over the same range.

The cure is to copy the text together with its spans and exchange only the links. `SpannableStringBuilder` copies the spans when it is given a `Spanned` rather than a string, so `interceptHyperLink` can work in place on a `Spannable`. For each `URLSpan` it has to read start, end and flags before calling `removeSpan`, because a removed span reports a position of -1. The http check itself stays as it is.

I could instead keep the bare copy and re-add each kind of span next to the links. That means copying every span the parser may produce, which is the same outcome with more code and more ways to miss one. Starting from a full copy and removing only the `URLSpan` instances is shorter, and it does not depend on which tags the platform understands.

Links with another scheme need care, because today they vanish as a side effect of the string copy. Once the copy keeps all spans, a mail link would stay clickable unless it is taken out on purpose. That is why `removeSpan` runs for every `URLSpan`, while `setSpan` runs only for http ones. The visible result for such a link is the same as now: its words remain, but they are not tappable.

The second problem is the test for a bare "<". Take the body "Space < 1 GB", a line break, then "Clear the cache". The string contains "<", so it goes to `Html.fromHtml`, which treats a line break as ordinary whitespace, and the user sees "Space < 1 GB Clear the cache" on one line. With the new check the "<" is followed by a space, so no tag is found, and the text keeps its two lines.

For the new check I look for something shaped like a tag: "<", an optional slash, a letter, and a closing ">" with no other angle bracket in between. The start of an HTML comment counts as well. The two escaped forms, "&lt;" and "&#60;", keep triggering the parser, since authors who escape a bracket clearly expect it to be decoded. A phrase in angle brackets such as "<support>" still looks like a tag and is still parsed, as it is now.

One consequence deserves stating. A body with a lone "<" and an entity such as "&amp;", but no tag, has that entity decoded today only because of the "<". It will now show "&amp;" literally. That is already what happens to "&amp;" in a body without any "<", so the rule becomes consistent: without markup, the text appears as written.

The third gap is addresses written out in the text. No `URLSpan` exists for them, so `interceptHyperLink` has nothing to convert, although the view already has a `LinkMovementMethod`. I want to give each such address a `URLSpan` first and let `interceptHyperLink` convert it with the rest. There is then one place that decides what a tapped link does, and both plain and HTML bodies get the same treatment.

The platform's `Linkify` is the obvious alternative, but `addLinks` with a mask removes the `URLSpan` instances already in the text, so it would delete the anchors of an HTML body. It also accepts addresses without a scheme, which could turn a file name or a missing space after a full stop into a link. A small pattern that demands http or https followed by a letter or digit is more predictable.

Anchors have priority over that pattern. If the visible words of an anchor are themselves an address, the match overlaps an existing `URLSpan` and is skipped, so the tap goes to the anchor's own target. Because this happens before the conversion, an address inside a mail anchor is skipped too and ends up as plain text, as today. Sentence punctuation must not end up in the target either. When an address ending in "/info" stands in parentheses before a full stop, the match ends in "/info).", and trimming removes the full stop and then the unopened bracket. A bracket that the address opens itself is kept. Text that follows an address without any space, as in some scripts, becomes part of the link, and I accept that limit.

Nothing changes for the rest of the program. The dialog is still built from a config object alone, and the button handler still reads `config` and calls `goGp` as before. `UrlClickSpan` still receives the dialog and a URL string. For a bare address that string begins with http just like an anchor's, so its handling of the tap probably needs no adjustment, though it is worth trying once on a device.

Tests should pin the rendered text together with its spans. A styled body with an http anchor must keep both the style range and the link range, and a mail anchor must leave neither a `URLSpan` nor a `UrlClickSpan`. The two-line body with "<" must come back character for character. For bare addresses I would cover one in a plain body, one in an HTML body, one inside an anchor with a different target, and one followed by a bracket and a full stop. A body holding only "&lt;" should still show "<".

@@ -1,9 +1,10 @@
 /*
  * Shows a popup whose content comes from a CloudDialogConfig: a title, a body that may be HTML, a
  * main button and an optional close icon. onViewCreated asks for dismissal when the config is
- * invalid, then initView fills the views either way. HTML bodies pass through interceptHyperLink,
- * so web links become UrlClickSpan instances. The button's click goes to DialogButtonClick, which
- * may call goGp to open a store page.
+ * invalid, then initView fills the views either way. renderContent prepares the body: markup is
+ * parsed as HTML and keeps its styling, anything else is shown as written, and web links, whether
+ * anchors or bare addresses, become UrlClickSpan instances. The button's click goes to
+ * DialogButtonClick, which may call goGp to open a store page.
  */
 package com.talnero.base.clouddialog
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -51,25 +53,60 @@
         super.onDestroyView()
     }
 
-    // Only http(s) links are kept clickable; they open in the in-app hybrid page
-    private fun interceptHyperLink(p: Spanned): Spanned {
+    // Only http(s) links are kept clickable; they open in the in-app hybrid page. The text is
+    // changed in place, and every span that is not a link stays.
+    private fun interceptHyperLink(p: Spannable) {
         val urlSpans = p.getSpans(0, p.length, URLSpan::class.java)
-        // With no links, the Spanned from Html.fromHtml is returned as is and keeps its styling.
-        if (urlSpans.size == 0) return p
-        // Copying through toString drops every span Html produced, styling included; only spans
-        // re-added below survive, at the same start, end and flags.
-        val spannableStringBuilder = SpannableStringBuilder(p.toString())
         for (span in urlSpans) {
             val url = span.url
+            // A removed span no longer knows its position, so read it first.
+            val start = p.getSpanStart(span)
+            val end = p.getSpanEnd(span)
+            val flags = p.getSpanFlags(span)
+            p.removeSpan(span)
             if (url.indexOf("http", 0) == 0) {
-                spannableStringBuilder.setSpan(
-                    UrlClickSpan(this, url),
-                    p.getSpanStart(span), p.getSpanEnd(span),
-                    p.getSpanFlags(span)
-                )
+                p.setSpan(UrlClickSpan(this, url), start, end, flags)
             }
         }
-        return spannableStringBuilder
+    }
+
+    private fun renderContent(content: String): CharSequence {
+        // Copying from a Spanned takes its spans along, so the HTML styling is kept.
+        val text = SpannableStringBuilder(if (isHtml(content)) Html.fromHtml(content) else content)
+        linkBareAddresses(text)
+        interceptHyperLink(text)
+        return text
+    }
+
+    // A lone '<', as in "a < b", is plain text; an escaped one still needs the parser
+    private fun isHtml(content: String): Boolean {
+        return HTML_MARKUP.containsMatchIn(content)
+                || content.contains("&lt;")
+                || content.contains("&#60;")
+    }
+
+    // Gives each written-out address the URLSpan an anchor would have. Text inside an anchor is
+    // skipped, so the anchor's own target counts there.
+    private fun linkBareAddresses(text: Spannable) {
+        for (match in BARE_ADDRESS.findAll(text)) {
+            val address = trimAddress(match.value)
+            val start = match.range.first
+            val end = start + address.length
+            if (text.getSpans(start, end, URLSpan::class.java).isNotEmpty()) continue
+            text.setSpan(URLSpan(address), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Drops sentence punctuation from the end; a ')' goes only if the address does not open it
+    private fun trimAddress(raw: String): String {
+        var address = raw
+        while (address.isNotEmpty()) {
+            val last = address.last()
+            val unopened = last == ')' && address.count { it == ')' } > address.count { it == '(' }
+            if (last !in SENTENCE_PUNCTUATION && !unopened) break
+            address = address.dropLast(1)
+        }
+        return address
     }
 
     fun initView(view: View) {
@@ -81,17 +118,7 @@
 
         view.findViewById<TextView>(R.id.lj).let {
             it.visibility = View.VISIBLE
-            // Any raw or escaped '<' switches to HTML parsing, so plain text such as "a < b" is
-            // parsed as HTML too.
-            if (config.content.contains("<")
-                || config.content.contains("&lt;")
-                || config.content.contains("&#60;")
-            ) {
-                val spanned = Html.fromHtml(config.content)
-                it.text = (interceptHyperLink(spanned))
-            } else {
-                it.text = config.content
-            }
+            it.text = renderContent(config.content)
             // Without LinkMovementMethod, the ClickableSpan links would not react to taps.
             it.movementMethod = LinkMovementMethod.getInstance()
         }
@@ -127,4 +154,14 @@
         goMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(goMarket)
     }
+
+    private companion object {
+        // An opening or closing tag, or the start of a comment
+        val HTML_MARKUP = Regex("</?[a-zA-Z][^<>]*>|<!--")
+
+        // Runs up to the next whitespace, no-break space, angle bracket or double quote
+        val BARE_ADDRESS = Regex("\\bhttps?://[\\p{L}\\d][^\\s\\u00A0<>\"]*")
+
+        const val SENTENCE_PUNCTUATION = ".,;:!?'"
+    }
 }
